Getting one entry out of the APK Signing Block means loading the whole block into memory and building a map of every pair in it. The block also holds the signatures and whatever else was stored there, so it can be far larger than the few bytes a channel lookup needs. Please add a way to ask an open APK for the value of a single id that reads only what is needed to find it, and gives null when the id is absent. Malformed blocks must be rejected as they are today, and the existing lookups must keep their results.

What exists today is a two-step path. findApkSigningBlock finds the block and reads all of it with a single read of totalSize bytes, and findIdValues then walks that buffer and returns a map of id to value. The payload reader chains the two, passing the first half of the pair straight to findIdValues. Nothing sits in between for someone who wants exactly one id.

The cost comes from the order of work in findApkSigningBlock. By the time it compares the leading size field with sizeInFooter it has already pulled the entire block into a buffer, because that field is taken from the same read. The only limit on that buffer is the range check just above it, which accepts any totalSize up to Integer.MAX_VALUE as long as the block starts inside the file. Locating the block and loading it are one step, so a lookup that only needs the location has nothing to build on.

The pair format makes a cheaper lookup easy. Each pair starts with a uint64 length and a uint32 id, so twelve bytes are enough to know whether this is the wanted pair and where the next one begins. Everything else can be skipped by arithmetic on the file position. The feature is therefore a walk over headers on the channel, followed by one read of the value that matched.

To support that I split the locating part out of findApkSigningBlock into a private helper that returns the offset and total size. It keeps the range check and the size comparison, but reads only the eight bytes of the leading size field for the latter. findApkSigningBlock then reads the block at that location and returns the same buffer and offset pair. It costs one extra small read for existing callers, and in exchange a block whose two sizes disagree is refused before the large buffer is allocated. The exception and its message stay as they are.

One alternative is to keep the full read and just call get on the map from findIdValues. That would be a convenience and nothing more, since the memory cost is the actual problem. Another is mapping the block into memory through the channel, but that changes the kind of buffer callers receive and ties its lifetime to the mapping. Reading headers through the existing read helper stays closest to how the class already works.

The validity checks have to agree between the two walks, otherwise a damaged block could be accepted by one and refused by the other. Today they stand inline in findIdValues: fewer than 8 bytes remaining is an error, and so is a length below 4 or above what remains after the length field. I move both into one helper that takes a buffer and the number of pair bytes left, counted from the start of the length field. The second bound therefore becomes remaining - 8, which is the same quantity pairs.remaining() gives once getLong has advanced the buffer. In findIdValues the remaining count is passed as an argument, so it is evaluated before the length is consumed.

Take a block with two pairs: id 0x11 with a value of 3,000,000 bytes, and id 0x22 with a value of 20 bytes. The pairs take 3,000,012 and 32 bytes, so sizeInFooter is 3,000,068 and totalSize is 3,000,076. At present, getting at 0x22 means a buffer of 3,000,076 bytes. With the new lookup, once the central directory and sizeInFooter are known, it reads 8 bytes for the leading size, 12 bytes at block offset 8, 12 bytes at block offset 3,000,020 and finally 20 bytes at 3,000,032. The position then lands on 3,000,052, which is exactly the end of the pairs, and the walk stops.

Now a damaged one: 20 pair bytes remain and the length field says 30. The present check compares 30 with the 12 bytes left after the length and throws with "APK Signing Block entry size out of range: 30". The shared helper compares 30 with 20 - 8 and throws the same text. If only 6 bytes remain, the channel walk reads a header of 6 bytes rather than 12, and the helper refuses it for insufficient data before touching getLong. With 8 to 11 bytes remaining no length can satisfy both bounds, so the id is never read from a header that is too short to hold it.

Two details concern agreement with the map. If an id occurs twice, a map filled in file order probably keeps the later pair, so the new lookup walks to the end and lets the last match count instead of stopping at the first. This also means that damage behind the wanted pair is still detected. The other detail is byte order: the map's values are probably slices, which come in the default big-endian order, whereas buffers from read are evidently little-endian given how the size fields are compared. I set the result to big-endian so that getInt on either value means the same thing.

An absent id gives null, matching what get on the map gives, and a pair of length 4 gives an empty buffer, so the two cases stay distinguishable. A missing block still raises SignatureNotFoundException, because that is a statement about the file and not about the id. The class comment should mention the new ability as well.

Tests should build a small zip with a handcrafted block and pin down that the single lookup equals the map's entry for the first id, the last id, a repeated id and an empty value, and that an unknown id gives null. A truncated pair and an oversized length should raise the same message through both paths, even when the damaged pair follows the wanted one. It is also worth asserting that findApkSigningBlock still returns the full block with its offset, and that mismatched sizes are still refused.

@@ -12,11 +12,12 @@
 /**
  * Part of the walle-format channel reader (walle is not served): finds the APK Signing Block of a
  * zip (it sits right before the central directory, ends with the magic "APK Sig Block 42") and
- * splits it into its id-value pairs.
+ * splits it into its id-value pairs, or reads the value of a single id without loading the rest.
  */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int PAIR_HEADER_SIZE = 12; // uint64 length, uint32 id
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -27,6 +28,14 @@
      * The signing block (from its leading size field to its magic) and its offset in the file.
      */
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
+        Pair<Long, Integer> location = locateApkSigningBlock(channel);
+        return Pair.create(read(channel, location.first, location.second), location.first);
+    }
+
+    /**
+     * Offset in the file and total size of the signing block; its two size fields are known to match.
+     */
+    private static Pair<Long, Integer> locateApkSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
         long centralDirOffset = findCentralDirectoryOffset(channel);
         if (centralDirOffset < 32) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block");
@@ -41,11 +50,10 @@
         if (sizeInFooter < 24 || totalSize > Integer.MAX_VALUE || blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter);
         }
-        ByteBuffer block = read(channel, blockOffset, (int) totalSize);
-        if (block.getLong(0) != sizeInFooter) {
+        if (read(channel, blockOffset, 8).getLong(0) != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes do not match");
         }
-        return Pair.create(block, blockOffset);
+        return Pair.create(blockOffset, (int) totalSize);
     }
 
     /**
@@ -58,13 +66,7 @@
         pairs.limit(block.capacity() - 24);
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         while (pairs.remaining() > 0) {
-            if (pairs.remaining() < 8) {
-                throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry");
-            }
-            long length = pairs.getLong();
-            if (length < 4 || length > pairs.remaining()) {
-                throw new SignatureNotFoundException("APK Signing Block entry size out of range: " + length);
-            }
+            long length = getPairLength(pairs, pairs.remaining());
             int next = pairs.position() + (int) length;
             int id = pairs.getInt();
             ByteBuffer value = pairs.duplicate();
@@ -73,6 +75,48 @@
             pairs.position(next);
         }
         return values;
+    }
+
+    /**
+     * The value of one id, or null if the signing block has no such pair. Of the pairs only the
+     * headers and the wanted value are read. If the id occurs more than once the last pair counts,
+     * as in {@link #findIdValues}; the buffer is big-endian like the values there.
+     */
+    static ByteBuffer findIdValue(FileChannel channel, int id) throws IOException, SignatureNotFoundException {
+        Pair<Long, Integer> location = locateApkSigningBlock(channel);
+        long position = location.first + 8;
+        long end = location.first + location.second - 24;
+        long valueOffset = -1;
+        int valueSize = 0;
+        while (position < end) {
+            long remaining = end - position;
+            ByteBuffer header = read(channel, position, (int) Math.min(PAIR_HEADER_SIZE, remaining));
+            long length = getPairLength(header, remaining);
+            if (header.getInt() == id) {
+                valueOffset = position + PAIR_HEADER_SIZE;
+                valueSize = (int) length - 4;
+            }
+            position += 8 + length;
+        }
+        if (valueOffset < 0) {
+            return null;
+        }
+        return read(channel, valueOffset, valueSize).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Takes the length of a pair from the buffer and checks it. Remaining is the number of bytes
+     * left for pairs, counted from the start of the length field.
+     */
+    private static long getPairLength(ByteBuffer buffer, long remaining) throws SignatureNotFoundException {
+        if (remaining < 8) {
+            throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry");
+        }
+        long length = buffer.getLong();
+        if (length < 4 || length > remaining - 8) {
+            throw new SignatureNotFoundException("APK Signing Block entry size out of range: " + length);
+        }
+        return length;
     }
 
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
